The class-test form tests only cover saving an edited test when the teacher also finalizes it. If the form finalized every edit, whatever the teacher chose, these tests would still pass. Finalizing should be the teacher's own decision, so an accidental finalize on a plain correction should be caught.

Please cover the ordinary case: a teacher opens an existing test, corrects one mark and saves without finalizing. The correction must reach the service once, nothing may be finalized, and no new test may be added. The existing finalizing scenario should also confirm that each of its two requests goes out exactly once.

The editing scenario ends by waiting for UpdateTest3, then waiting for FinalizeTestUpdation2 and checking that it names test 305, and finally waiting for the form to finish. All of these are positive checks: they say that a request arrives, never that one stays away. The file's opening comment reflects this, since it lists adding then editing, grades with an attachment, and validation with a refusal, and says nothing about an edit that leaves the test open.

That gap matters because the two outcomes mean different things to a teacher. Correcting a mark is routine, while finalizing is a deliberate step. Suppose the form lost its condition and sent FinalizeTestUpdation2 on every save. Today the scenario changes row 1 from 8 to 10, sees both requests for test 305 and passes, exactly as it does when the form behaves. With a separate unfinalized edit, the same faulty form gives a count of 1 where 0 is expected, and the test fails on that line.

The new case opens the same existing test, checks that the Finalize box starts unchecked, sets row 1 to 9 and taps Save. It expects UpdateTest3 to carry student 112 with a mark of 9 and TestId 305. I assert the box's initial state rather than setting it to false, because a box that came up already checked would be the same accident by another route, and forcing it off would hide that. I expect it to start unchecked for this test, but that rests on the form's behaviour and is the one starting condition worth confirming on the first run.

Proving that something is absent needs care about timing. A count taken straight after the tap would be 0 simply because nothing has been sent yet. So the case waits for the update, then for the form to finish, then calls AppRunner.settle() to give any late request a chance to go out, and only then counts. If the form finalizes after its update succeeds, which is probably the order, a stray request should have been recorded by that point.

An expected 0 also has a quieter weakness: it passes if the endpoint name is misspelt or if count never matches that kind of line. I guard against this in the finalizing scenario by expecting exactly 1 for both UpdateTest3 and FinalizeTestUpdation2 once the form is finishing. The same finalize name through the same tally then gives 1 in one test and 0 in the other, so the 0 means something. It also pins that one save does not send either request twice, which a wait for arrival alone does not show.

The new case further expects AddTestV3 to stay at 0. The same form serves both adding and editing, so saving an existing test as a new one is a believable mistake, and it would leave the class with a duplicate. In the existing scenario this is awkward to express because a test has already been added earlier in the same run; a scenario that only edits makes it a plain zero.

Both scenarios now need to open Class Quiz and wait for its data. I move those steps into existingTest, next to newTest, instead of copying them. It taps the list entry "Class Quiz.", follows the started activity and waits for both "Class Quiz" and "Unit Test 2", the same texts as before, so the finalizing scenario still reads the saved 8 from a loaded row. It takes the list activity as its argument, as newTest does, because the longer scenario has to reuse the list it already reloaded.

I considered adding a second, unfinalized edit to the end of the long scenario instead. That scenario would already hold one update and one finalize, so every count would become a difference from an earlier number, and a failure would be harder to read. A separate test starts with nothing sent and names the behaviour it protects. The opening comment gains the new helper and the new case, and no existing check is dropped or weakened.

@@ -2,10 +2,11 @@
  * Drives AddTestActivity from the teacher's class-test list and checks the requests it sends to
  * the recording service. mathematicsOf5A opens PerformanceTabActivity with class and subject
  * extras and waits for an existing test to appear; newTest opens the form from menu item 1 and
- * waits for its loaded rows. fill and marks write into the title, maximum-marks and per-row mark
- * fields, and count tallies recorded lines per endpoint. The tests cover adding then editing,
- * grades with an attached file, and validation and a server refusal; service and data come from
- * ResultsRunner.
+ * waits for its loaded rows; existingTest opens the form on Class Quiz instead. fill and marks
+ * write into the title, maximum-marks and per-row mark fields, and count tallies recorded lines
+ * per endpoint. The tests cover adding then editing with Finalize checked, an edit saved without
+ * it, grades with an attached file, and validation and a server refusal; service and data come
+ * from ResultsRunner.
  */
 package com.cymetec.ui;
 
@@ -73,6 +74,15 @@
         return form;
     }
 
+    private AddTestActivity existingTest(PerformanceTabActivity tests) {
+        // Tapping an existing test opens the same form for editing.
+        tap(tests, "Class Quiz.");
+        AddTestActivity form = (AddTestActivity) AppRunner.follow(tests);
+        // The test's own title and sub-term must be shown before its marks are read or changed.
+        AppRunner.waitFor(() -> AppRunner.texts(form.getWindow().getDecorView()).containsAll(List.of("Class Quiz", "Unit Test 2")));
+        return form;
+    }
+
     private static EditText marks(Activity form, int row) {
         // Rows are found among the RecyclerView's attached children, so an index counts from the
         // first visible row and the row must be laid out, which the screen height in the class's
@@ -123,10 +133,7 @@
         shadowOf(tests).receiveResult(new Intent(tests, AddTestActivity.class), Activity.RESULT_OK, null);
         AppRunner.waitFor(() -> count("GetTestResultsForClassNew3") == 2);
 
-        // Tapping an existing test opens the same form for editing.
-        tap(tests, "Class Quiz.");
-        AddTestActivity edit = (AddTestActivity) AppRunner.follow(tests);
-        AppRunner.waitFor(() -> AppRunner.texts(edit.getWindow().getDecorView()).containsAll(List.of("Class Quiz", "Unit Test 2")));
+        AddTestActivity edit = existingTest(tests);
         // Row 1 shows the saved mark 8, which is changed to 10.
         assertEquals("8", marks(edit, 1).getText().toString());
         marks(edit, 1).setText("10");
@@ -141,6 +148,28 @@
         assertTrue(updated.contains("{\"StudentId\":112,\"MarksObtained\":\"10\"") && updated.contains("\"TestId\":\"305\""));
         assertTrue(AppRunner.awaitReceived(service, "FinalizeTestUpdation2").contains("\"TestId\":\"305\""));
         AppRunner.waitFor(edit::isFinishing);
+        // One save sends each request once.
+        assertEquals(1, count("UpdateTest3"));
+        assertEquals(1, count("FinalizeTestUpdation2"));
+    }
+
+    @Test
+    public void anEditWithoutFinalizeOnlyUpdatesTheTest() throws Exception {
+        AddTestActivity edit = existingTest(mathematicsOf5A());
+        // Finalizing is the teacher's own choice, so the box starts unchecked.
+        assertFalse(((CheckBox) edit.findViewById(R.id.chkFinalize)).isChecked());
+        marks(edit, 1).setText("9");
+        tap(edit, "Save");
+
+        String updated = AppRunner.awaitReceived(service, "UpdateTest3");
+        assertTrue(updated, updated.contains("{\"StudentId\":112,\"MarksObtained\":\"9\"") && updated.contains("\"TestId\":\"305\""));
+        AppRunner.waitFor(edit::isFinishing);
+        // Lets a late request go out before the counts are taken.
+        AppRunner.settle();
+        assertEquals(1, count("UpdateTest3"));
+        assertEquals(0, count("FinalizeTestUpdation2"));
+        // The edit must not be saved as a new test either.
+        assertEquals(0, count("AddTestV3"));
     }
 
     @Test
